Loan account numbers and loan account names are kept in the session in opposite orders: storing the accounts reverses them, while the names stay in the order they were given. Any screen that shows an account next to its name by position will therefore pair the wrong name with most accounts. The session should be able to hand out the names in the same order as the stored accounts, and should also give the name for a given loan account number. What existing callers get today from the current account and name getters must stay exactly as it is.

Right now `setLoanAccounts` calls `Collections.reverse` on the caller's list before storing it, so the accounts come back from `getLoanAccounts` in reverse order. `setLoanAccountNames` stores its list unchanged, and its own comment says as much: the names are not reversed to match the account list. The login flow sets both lists one after the other from the same response, so the two lists are probably parallel when they arrive. Once stored, though, index 0 of the accounts is the caller's last account, while index 0 of the names is still the first account's name.

The session is the only place that knows about this reversal. A screen that wants to show "account – name" has to know that the two getters disagree and work out the mapping itself. Nothing in the class helps with that, so each such screen would repeat the arithmetic or, more likely, get it wrong.

I could make the two lists agree in storage. One way is to stop reversing in `setLoanAccounts`. The other is to also reverse the names in `setLoanAccountNames`. Either way, what an existing getter returns would change. `getLoanAccounts` is documented as returning the reversed list, so readers probably rely on that order for display. `getLoanAccountNames` may be read somewhere in its current order as well. Reversing the names in place would also modify the caller's own list, which is exactly the surprising side effect `setLoanAccounts` already has. I would rather leave storage and both existing getters untouched and add read-only helpers that do the pairing.

The first helper is `getLoanAccountNamesInAccountOrder`. It walks the stored accounts and, for position i, takes the name from position size − 1 − i. That is where the account sat in the caller's original list before the reversal, and so where its name sits. The index is computed from the account list's size, not the name list's, because the names are parallel to the original accounts. If the names list is shorter, the trailing original accounts, which now sit at the front of the stored list, have no name and get "". A null element in the names list also becomes "". The result is a new list, so changing it does not touch the session. The comment above the method says so, because other getters in this class hand back the live list.

The second helper is `getLoanAccountName(String)`. It looks up the account's position with `indexOf` on `getLoanAccounts()` and returns the name at the same position in the realigned list. When the account is not present it returns "". That matches the class's habit of turning missing strings into an empty string, for example `getCustomerName`.

Here is a worked case. Login passes accounts [A, B, C] and names [nA, nB, nC]. Storage holds accounts [C, B, A] and names [nA, nB, nC]. Today a screen zipping the two getters by index pairs C with nA and A with nC; only B happens to be right. With the new method, i = 0 reads name index 2 and gives nC, i = 1 gives nB, and i = 2 gives nA, so the result is [nC, nB, nA]. `getLoanAccountName("C")` then returns "nC" and `getLoanAccountName("Z")` returns "".

A second case covers a length mismatch. Accounts [A, B, C] with names [nA, nB] are stored as [C, B, A]. For i = 0 the name index is 2, which is not below 2, so the entry is "". Then come nB and nA. C correctly has no name, and the other two still line up. If the names list is longer than the accounts, the extra names are simply never read. Both helpers tolerate a null names field, treating it as empty, so they work after `setLoanAccountNames(null)`. `getLoanAccounts` already guards against a null accounts field. After `clearSession` both lists are fresh and empty, so the helpers return an empty list and "".

The comments need to stay true. The note on the `loanAccounts` field should state the order difference, so anyone reading the declarations sees it. The comments on `getLoanAccounts`, `setLoanAccounts` and `setLoanAccountNames` keep their current statements, which remain accurate, and gain a pointer to the helpers. No behaviour of the existing methods changes. The reversal, the in-place mutation of the caller's list and the NullPointerException on a null argument to `setLoanAccounts` all stay as they are.

The helpers assume the names were set against the pre-reversal order of the same accounts. If some other code calls `setLoanAccounts` again later with a different list, without updating the names, the pairing is only as good as that data; the session cannot detect it. I mention this assumption in the method comment rather than trying to enforce it.

A test should pin down several things. Setting [A, B, C] and [nA, nB, nC] must yield [nC, nB, nA] from the new method and "nB" for B. The mismatched-length case must give ["", nB, nA]. An unknown account must give "". A null names field must give blanks, not an exception. Finally, `getLoanAccounts` and `getLoanAccountNames` must still return [C, B, A] and [nA, nB, nC] respectively.

@@ -77,6 +77,10 @@
     private ArrayList<Insurance> insurances = new ArrayList<>();
     private ArrayList<BankAccount> bankAccounts = new ArrayList<>();
     private ArrayList<ProfileFeature> profileFeatures = new ArrayList<>();
+    /**
+     * Held in the reverse of the order it was set in, while loanAccountNames keeps the order it was
+     * given; getLoanAccountNamesInAccountOrder pairs the two by position.
+     */
     private ArrayList<String> loanAccounts = new ArrayList<>();
     private ArrayList<String> loanAccountNames = new ArrayList<>();
     private String bankPhoneNumber, bankEmailAddress;
@@ -583,13 +587,15 @@
 
 
     public ArrayList<String> getLoanAccounts() {
-        // Returns the list as stored, which setLoanAccounts has already reversed.
+        // Returns the list as stored, which setLoanAccounts has already reversed. Names lined up
+        // with this order come from getLoanAccountNamesInAccountOrder.
         return loanAccounts == null ? new ArrayList<String>() : loanAccounts;
     }
 
     public void setLoanAccounts(ArrayList<String> loanAccounts) {
         // Reverses the caller's own list in place before storing it, so a passed [A, B, C] is
         // stored, and left for the caller, as [C, B, A]; passing null throws NullPointerException.
+        // The names are expected in the order the accounts had before this reversal.
         Collections.reverse(loanAccounts);
         this.loanAccounts = loanAccounts;
     }
@@ -735,7 +741,39 @@
 
     public void setLoanAccountNames(ArrayList<String> loanAccountNames) {
         // Unlike setLoanAccounts, this keeps the given order, so names are not reversed to match
-        // the account list.
+        // the account list; getLoanAccountNamesInAccountOrder and getLoanAccountName pair them.
         this.loanAccountNames = loanAccountNames;
     }
+
+    /**
+     * Returns the loan account names rearranged to line up index by index with getLoanAccounts.
+     * The names are assumed to have been set in the order the accounts had before setLoanAccounts
+     * reversed them; an account with no name at its original position gets "". The result is a new
+     * list, so changes to it do not reach the session.
+     */
+    public ArrayList<String> getLoanAccountNamesInAccountOrder() {
+        ArrayList<String> accounts = getLoanAccounts();
+        ArrayList<String> names = loanAccountNames == null ? new ArrayList<String>() : loanAccountNames;
+        ArrayList<String> ordered = new ArrayList<>(accounts.size());
+        for (int i = 0; i < accounts.size(); i++) {
+            // Position i in the stored accounts came from position size - 1 - i in the caller's
+            // original list, which is where its name sits.
+            int nameIndex = accounts.size() - 1 - i;
+            String name = nameIndex < names.size() ? names.get(nameIndex) : null;
+            ordered.add(name == null ? "" : name);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the name paired with the given loan account number, or "" when the account is not in
+     * the session or has no name.
+     */
+    public String getLoanAccountName(String loanAccount) {
+        int index = getLoanAccounts().indexOf(loanAccount);
+        if (index < 0) {
+            return "";
+        }
+        return getLoanAccountNamesInAccountOrder().get(index);
+    }
 }
